The boot model spells out every part of its boot twice: the right leg repeats the left leg's sheets, sole and strap rods value for value under new names. Inside each leg, the two straps and the two sheets are also near copies. A comment even warns that any geometry change has to be copied by hand to the other side. That is easy to get wrong. I want each leg's geometry defined once and shared by both legs, with the same part names, pivots and boxes as today, so that both legs stay alike.

Today createBodyLayer adds left_leg and right_leg to the root with empty cube lists and their own pivots, 1.9 and -2.1 on x. It then lists every child of each leg in full. Under left_leg come the sheets cube_r1 and cube_r2, the sole bone with its five boxes, and the empty strap pivots bone2 and bone3, each holding two rods. Under right_leg the same sequence appears again as cube_r7, cube_r8, bone4, bone5 and bone6, with rods cube_r9 through cube_r12. Every size, texture offset, pivot and rotation in the right block matches the left block. The file itself says this: a geometry change on one side must be copied to the other to keep them alike.

The cause is plain duplication, and it works at three levels. The two legs duplicate each other. Within a leg, the two sheets differ only in pivot y and texture offset. The two strap pivots differ only in x, and each holds an identical pair of rods whose only differences are pivot z and the first rotation value. That is twelve near-identical method_32117 calls for the sheets and rods and two copies of the five-box sole, all kept in step by hand. It matters because the model is meant to look symmetric. The test already compares the cubes of left_leg and right_leg, but only a test run would catch a slip, and the comments keep having to explain which values are shared.

My plan is to describe one boot once, in a private static builder that takes the leg's class_5610 and attaches all of its children. Both legs call it. Two smaller helpers sit beneath it: one adds a flat sheet given its name, texture offset and pivot y, and one adds a strap pivot at a given x with its two rods. A last small helper adds a single rod given its name, pivot z and first rotation value. Each literal box size and rotation then appears exactly once in the file.

Part names are the delicate point. The constructor only looks up left_leg and right_leg with method_32086, and those two calls stay in createBodyLayer unchanged. The children, though, have names that a resource pack, an animation or a future lookup might target. I do not want this cleanup to rename anything, so the builder takes a starting cube number and the three bone names explicitly. Six cube_rN names come from the starting number: two for the sheets, then two for each strap. The bone names are passed as given, because the left sole is plain "bone" and not "bone1", so no counting scheme produces it.

To check the numbering, take the left leg first. It calls the builder with 1 and "bone", "bone2", "bone3". The sheets become cube_r1 and cube_r2. The inner strap receives 1 + 2 = 3 and names its rods cube_r3 and cube_r4. The outer strap receives 1 + 4 = 5 and names its rods cube_r5 and cube_r6. That is exactly today's tree. The right leg calls with 7 and "bone4", "bone5", "bone6", which gives cube_r7 and cube_r8, then cube_r9 and cube_r10 under bone5, then cube_r11 and cube_r12 under bone6. That also matches today. The order in which children are added is unchanged too: sheets, sole, inner strap, outer strap.

I also considered making the builder produce its names from a leg prefix, or dropping unique names and reusing "bone" under each leg, since child names only have to be unique among siblings. Either would be simpler, but either would change the layer's part names. Nothing in the program is known to depend on them, yet nothing proves that either. Keeping names exactly as they are means the refactor changes structure only, not the data, and a rename can come later as its own decision.

Another option is to build the leg once and mirror it. But the boxes here are not mirrored between legs. Both legs carry the same local geometry, and only the leg pivot differs. Mirroring would change the look. A simple shared builder reproduces the current result exactly.

The pivot arithmetic should stay correct in the comments. The sole sits at x -1.9 inside its leg. Under the left leg's 1.9 that puts its boxes at x 0 in the root frame, and under the right leg's -2.1 it puts them at -4.0. The old text split this between one comment on bone and another on bone4. Now that one helper builds both, I fold it into a single comment there. The comment on the straps keeps their 7-unit spacing between -1.9 and 5.1. The comment on the rods keeps pivot z 1 against 2 and rotation -0.9599 against -0.5236. The note that a sheet's third size is 0, making it flat, moves onto the sheet helper.

Several existing comments need mending. The one before the return says the texture offsets "above" are measured against 64 by 32, but the offsets now sit in the helpers below, so it has to say that. The right-leg comment about copying changes by hand becomes false. I replace it with one saying the right leg gets the same boot and differs only by its pivot. The class header comment and the createBodyLayer javadoc should mention that one shared builder gives both legs their geometry. Its rule that the method_32117 names in createBodyLayer must match the constructor's method_32086 lookups still holds, since left_leg and right_leg are still named there.

Nothing public changes. LAYER_LOCATION, the constructor, the left_leg and right_leg fields, method_2819 and method_2828 stay as they are. The new helpers are private static. The client initializer registers LaxBootsModel::createBodyLayer, which keeps its signature and returns a class_5607 built on the same 64 by 32 texture. The armor-layer mixin bakes the model from the same key, copies the parent's leg poses onto model.left_leg and model.right_leg, and renders through method_2828. None of that touches the children.

The floats are the same literals as before, now passed through parameters. I pass 12.0F and 13.0F to the sheet helper, -1.9F and 5.1F to the strap helper, and 1.0F, 2.0F, -0.9599F and -0.5236F to the rod helper. Each ends up in the same method_32091 or method_32090 slot it occupied before, so every pose in the baked model is bit-for-bit identical. Texture offsets such as -1, 30 and -7, -6 are still passed as ints to method_32101 unchanged.

The existing test keeps passing. Both legs are built by the same code with the same values, so the cubes of left_leg and right_leg are equal, and right_leg's field_3657 is still -2.1. I would sharpen the test to fix the child names under each leg, for example that left_leg has cube_r1, bone and bone3, and right_leg has cube_r7, bone4 and bone6. I would also check that bone5's children are cube_r9 and cube_r10. That guards the numbering arithmetic, which is the one new source of error here.

@@ -1,6 +1,7 @@
 /*
  * Defines a boot model for living entities. createBodyLayer builds a tree of named parts under
- * left_leg and right_leg on a 64 by 32 texture. The constructor later takes those two named parts
+ * left_leg and right_leg on a 64 by 32 texture, with one shared builder giving both legs the same
+ * boot geometry. The constructor later takes those two named parts
  * from a baked root, and method_2828 draws them. The names passed to method_32117 in
  * createBodyLayer and to method_32086 in the constructor must stay the same, because the
  * constructor's lookups rely on them. method_2819 does nothing, so any pose comes from the layer
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each leg is added to the root with an empty cube list and a pivot only, and the boxes are
-	 * then attached under it, so every child pose is measured from that leg's pivot.
+	 * then attached under it, so every child pose is measured from that leg's pivot. Both legs get
+	 * their boxes from addBoot, so their geometry is defined once and cannot drift apart.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -57,69 +59,70 @@
 		// on x while sharing y 12 and z 0.
 		class_5610 left_leg = partdefinition.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share box size and pose values except pivot y (12 vs 13) and texture
-		// offset (48,0 vs -1,30); the box's third size is 0, so each is a flat sheet.
-		left_leg.method_32117("cube_r1", class_5606.method_32108().method_32101(48, 0).method_32098(-4.0F, -2.0F, 1.0F, 8.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.1F, 12.0F, 3.0F, -0.4363F, 0.0F, 0.0F));
+		// Names cube_r1 to cube_r6 and bone, bone2, bone3.
+		addBoot(left_leg, 1, "bone", "bone2", "bone3");
 
-		left_leg.method_32117("cube_r2", class_5606.method_32108().method_32101(-1, 30).method_32098(-4.0F, -2.0F, 1.0F, 8.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.1F, 13.0F, 3.0F, -0.4363F, 0.0F, 0.0F));
+		// The right leg gets the same boot under its own part names; only the leg's own pivot
+		// differs from the left leg.
+		class_5610 right_leg = partdefinition.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.1F, 12.0F, 0.0F));
 
-		// bone's pivot x of -1.9 cancels left_leg's 1.9, putting its five boxes at x 0 in the root
-		// frame: an 8 by 2 by 8 base at y 0, with four 1-wide boxes from y -2 running along its
-		// edges.
-		left_leg.method_32117("bone", class_5606.method_32108().method_32101(-7, -6).method_32098(-2.0F, 0.0F, -4.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
+		// Names cube_r7 to cube_r12 and bone4, bone5, bone6.
+		addBoot(right_leg, 7, "bone4", "bone5", "bone6");
+
+		// All texture offsets in the boot builders below, including the negative ones, are taken
+		// against this 64 by 32 size.
+		return class_5607.method_32110(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Attaches one boot under leg: two flat sheets, the sole with its rim, and two tilted straps,
+	 * in that order. Both legs pass through here, so only the part names and the leg's own pivot
+	 * tell them apart. firstCube numbers the six cube_rN parts in order, and the three bone names
+	 * are used as given.
+	 */
+	private static void addBoot(class_5610 leg, int firstCube, String sole, String innerStrap, String outerStrap) {
+		// The two sheets share box size and pose values except pivot y (12 vs 13) and texture
+		// offset (48,0 vs -1,30).
+		addSheet(leg, "cube_r" + firstCube, 48, 0, 12.0F);
+		addSheet(leg, "cube_r" + (firstCube + 1), -1, 30, 13.0F);
+
+		// The sole pivots at x -1.9 inside the leg, which cancels the left leg's 1.9 and puts its
+		// five boxes at x 0 in the root frame, or at x -4.0 under the right leg's -2.1: an 8 by 2
+		// by 8 base at y 0, with four 1-wide boxes from y -2 running along its edges.
+		leg.method_32117(sole, class_5606.method_32108().method_32101(-7, -6).method_32098(-2.0F, 0.0F, -4.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
 				.method_32101(-5, -5).method_32098(-2.0F, -2.0F, -4.0F, 1.0F, 2.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(-5, -5).method_32098(5.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 1).method_32098(-2.0F, -2.0F, 3.0F, 7.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1, 1).method_32098(-1.0F, -2.0F, -4.0F, 7.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
 
-		// bone2 and bone3 are empty pivots with the same tilt, at x -1.9 and 5.1 (7 apart), so
-		// their identical child pairs repeat in two places.
-		class_5610 bone2 = left_leg.method_32117("bone2", class_5606.method_32108(), class_5603.method_32091(-1.9F, 12.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
+		// The straps are empty pivots with the same tilt, at x -1.9 and 5.1 (7 apart), so their
+		// identical rod pairs repeat in two places.
+		addStrap(leg, innerStrap, -1.9F, firstCube + 2);
+		addStrap(leg, outerStrap, 5.1F, firstCube + 4);
+	}
 
-		// cube_r3 and cube_r4 share texture and box; only pivot z (1 vs 2) and the first rotation
-		// value (-0.9599 vs -0.5236) differ.
-		bone2.method_32117("cube_r3", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 1.0F, -0.9599F, 0.0F, 0.0F));
+	/**
+	 * Adds one sheet under leg; the box's third size is 0, so it is flat.
+	 */
+	private static void addSheet(class_5610 leg, String name, int u, int v, float pivotY) {
+		leg.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-4.0F, -2.0F, 1.0F, 8.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.1F, pivotY, 3.0F, -0.4363F, 0.0F, 0.0F));
+	}
 
-		bone2.method_32117("cube_r4", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
+	/**
+	 * Adds an empty strap pivot at x on leg and hangs two rods from it, named cube_rN for
+	 * firstCube and the number after it.
+	 */
+	private static void addStrap(class_5610 leg, String name, float x, int firstCube) {
+		class_5610 strap = leg.method_32117(name, class_5606.method_32108(), class_5603.method_32091(x, 12.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
-		class_5610 bone3 = left_leg.method_32117("bone3", class_5606.method_32108(), class_5603.method_32091(5.1F, 12.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
+		// The two rods share texture and box; only pivot z (1 vs 2) and the first rotation value
+		// (-0.9599 vs -0.5236) differ.
+		addRod(strap, "cube_r" + firstCube, 1.0F, -0.9599F);
+		addRod(strap, "cube_r" + (firstCube + 1), 2.0F, -0.5236F);
+	}
 
-		bone3.method_32117("cube_r5", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 1.0F, -0.9599F, 0.0F, 0.0F));
-
-		bone3.method_32117("cube_r6", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
-
-		// The right leg repeats the left leg's children value for value under new names, and only
-		// the leg's own pivot differs, so a geometry change on one side must be copied to the
-		// other to keep them alike.
-		class_5610 right_leg = partdefinition.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.1F, 12.0F, 0.0F));
-
-		right_leg.method_32117("cube_r7", class_5606.method_32108().method_32101(48, 0).method_32098(-4.0F, -2.0F, 1.0F, 8.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.1F, 12.0F, 3.0F, -0.4363F, 0.0F, 0.0F));
-
-		right_leg.method_32117("cube_r8", class_5606.method_32108().method_32101(-1, 30).method_32098(-4.0F, -2.0F, 1.0F, 8.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.1F, 13.0F, 3.0F, -0.4363F, 0.0F, 0.0F));
-
-		// bone4 also pivots at x -1.9, so with the right leg at -2.1 this box group lands at x
-		// -4.0 in the root frame, against 0 for the left group.
-		right_leg.method_32117("bone4", class_5606.method_32108().method_32101(-7, -6).method_32098(-2.0F, 0.0F, -4.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(-5, -5).method_32098(-2.0F, -2.0F, -4.0F, 1.0F, 2.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(-5, -5).method_32098(5.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(0, 1).method_32098(-2.0F, -2.0F, 3.0F, 7.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(1, 1).method_32098(-1.0F, -2.0F, -4.0F, 7.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-
-		class_5610 bone5 = right_leg.method_32117("bone5", class_5606.method_32108(), class_5603.method_32091(-1.9F, 12.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone5.method_32117("cube_r9", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 1.0F, -0.9599F, 0.0F, 0.0F));
-
-		bone5.method_32117("cube_r10", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
-
-		class_5610 bone6 = right_leg.method_32117("bone6", class_5606.method_32108(), class_5603.method_32091(5.1F, 12.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone6.method_32117("cube_r11", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 1.0F, -0.9599F, 0.0F, 0.0F));
-
-		bone6.method_32117("cube_r12", class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
-
-		// All texture offsets above, including the negative ones, are taken against this 64 by 32
-		// size.
-		return class_5607.method_32110(meshdefinition, 64, 32);
+	private static void addRod(class_5610 strap, String name, float pivotZ, float xRotation) {
+		strap.method_32117(name, class_5606.method_32108().method_32101(58, 29).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, pivotZ, xRotation, 0.0F, 0.0F));
 	}
 
 	/**
